The help screen loses its place whenever the activity is recreated, for example when the device is rotated. A user who has opened an answer, such as answer 3 with its picture, is sent back to a screen with no answer open. The open answer should survive recreation, and answer 3 should come back with its picture. The six question handlers are also copies of each other that differ only in which answer they touch. That makes the accordion behaviour hard to change consistently, so it should be written once for all questions.

Today each of the six buttons gets its own anonymous listener in initWidget. All six follow the same pattern. If the matching answer is GONE, allViewGone hides everything and the answer becomes VISIBLE. If it is VISIBLE, it becomes GONE. Answer 3 differs only in that it shows and hides answer3picture along with the text. Nothing records which answer is open. That knowledge exists only in the visibility flags of the views.

That is why recreation loses it. Android does not keep a view's visibility in the saved instance state. After a rotation, onCreate runs again and setContentView inflates act_help afresh, so every answer returns to the visibility set in the layout, which is probably GONE. The activity saves nothing of its own, so it has no way to put the open answer back. The fields preIndex and questList look like an earlier idea of tracking this, but neither is read anywhere in these lines. I leave them alone and do not build on them.

The fix needs two things. The activity must hold the position of the open answer as plain state, and it must write that state to the Bundle and read it back. I add an int openIndex, which is -1 when nothing is open, and a key constant KEY_OPEN_ANSWER. In onSaveInstanceState I call super and then put openIndex under that key. In onCreate, after findWidget and initWidget, I check whether savedInstanceState is non-null. If so I read the index with a default of -1. When the index lies within the bounds of the answers, I call allViewGone and then open that answer. The restore has to come after findWidget because it works on the views, and the comment about findWidget running before initWidget stays true.

Keeping an index only works if every path that opens or closes an answer updates it. With six hand-copied listeners, that would mean six more copies of the same bookkeeping, and one missed copy would save a stale index. So I replace the copies with data. findWidget still fills the named fields exactly as now, because other code or the layout wiring may rely on those names. It then also builds two arrays, questions and answers, in matching order. initWidget becomes a loop that gives each question a listener calling toggleAnswer with its own position. The position is captured through a final local, as the anonymous class requires.

toggleAnswer keeps the present decision exactly. It opens the answer only if its visibility is GONE, and closes it only if its visibility is VISIBLE. An INVISIBLE answer matches neither branch, so a tap still changes nothing, and the doc comment on initWidget that says so stays accurate. Opening still goes through allViewGone first, so at most one answer is visible. I move the example from the old question 3 listener into the comment on toggleAnswer so the explanation is not lost.

The picture rule moves into showAnswer and hideAnswer. Each one changes the answer's visibility and updates openIndex. When the answer is answer3, each also shows or hides answer3picture. I compare against the field answer3 rather than against the number 2. That keeps the rule tied to the widget it concerns, not to the position it happens to hold in the array. The old behaviour is unchanged: opening or closing answer 3 decides from answer3's own visibility, and the picture follows it.

allViewGone becomes a loop over answers, still followed by hiding answer3picture, and it now sets openIndex to -1. It is public and could in principle be called from elsewhere. Resetting the index inside it means any caller that hides everything also leaves the saved state consistent. Its doc comment gains a sentence saying that no answer counts as open afterwards.

I considered two other approaches and rejected both. One was to save the visibility of each of the seven views as separate booleans. That would be more state for a screen that by design never shows more than one answer, and the picture's state would duplicate answer 3's. The other was to derive the open answer in onSaveInstanceState by scanning the views for VISIBLE. That would work, but the index still has to be known when restoring, and keeping it as state makes the opening and closing paths explicit. A single index matches the accordion's own rule.

Here is the first example: the user taps question 3 with nothing open, then rotates. Under the present lines, the tap makes answer3 and answer3picture VISIBLE. After recreation, both come back with whatever the layout gives them, probably GONE, and the screen shows only the six questions. Under the new lines, the tap calls toggleAnswer(2). It sees GONE, calls allViewGone, which sets openIndex to -1, and then showAnswer(2), which shows the text and the picture and sets openIndex to 2. onSaveInstanceState stores 2. The new onCreate reads 2, which lies within 0 to 5, calls allViewGone and showAnswer(2), and both views are visible again.

The second example is tapping question 3 twice and then rotating. The first tap leaves openIndex at 2. The second finds answer3 VISIBLE and calls hideAnswer(2), which hides the text and the picture and sets openIndex to -1. The saved value is -1, the restore check fails, and nothing is opened. Under the present lines the visible result is the same, so closing an answer behaves as before.

Some edge cases remain. A first launch has a null Bundle, so nothing is restored. A saved value outside the array bounds is ignored rather than indexing past the end. That covers a Bundle written with a different number of questions in some later layout. The new key is only written into the activity's own instance state, which is not shared with any server or persisted file, so no stored format is affected. The top bar wiring and the empty onClickFunctionBtn, onClickTextBtn and onClickMore callbacks stay as they are. Callers that start the activity with a plain Intent, from the mine and setting fragments, notice no difference apart from the preserved answer.

The class header comment says that onCreate sets the layout, finds the widgets and wires the listeners. That is still true. I add a sentence saying that the open answer is kept in the instance state and shown again on recreation, so the header describes the new behaviour.

A test should pin down several behaviours. Opening each question makes only its answer visible. Opening answer 3 also shows answer3picture, and closing it hides the picture. Tapping an open answer closes it and leaves nothing open. Recreating the activity with an answer open shows the same answer again, including the picture when the answer is 3. Recreating with nothing open shows nothing. A tap on an answer that has been set INVISIBLE leaves every view unchanged.

@@ -2,7 +2,9 @@
  * Help screen that works like an accordion of six questions. Tapping a question shows its answer
  * and hides the others through allViewGone, and tapping an open answer hides it. Answer 3 also has
  * a picture that is shown and hidden together with it. The class extends Activity directly, so
- * onCreate sets the layout, finds the widgets and wires the listeners itself.
+ * onCreate sets the layout, finds the widgets and wires the listeners itself. The open answer is
+ * kept in the instance state, so it is shown again when the activity is recreated, for example
+ * after a rotation.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -37,6 +39,12 @@
 	TextView answer5;
 	TextView answer6;
 	ImageView answer3picture;
+	// The questions and their answers in the same order, filled by findWidget.
+	Button[] questions;
+	TextView[] answers;
+	// Position in answers of the answer that is open, or -1 when every answer is hidden.
+	int openIndex = -1;
+	static final String KEY_OPEN_ANSWER = "help_open_answer";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,20 @@
 		// findWidget must run before initWidget, because the listeners read the fields it sets.
 		findWidget();
 		initWidget();
+		// Opens again the answer that was open before the activity was recreated.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(KEY_OPEN_ANSWER, -1);
+			if (index >= 0 && index < answers.length) {
+				allViewGone();
+				showAnswer(index);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_ANSWER, openIndex);
 	}
 
 	@Override
@@ -72,21 +94,22 @@
 		answer5 = (TextView) findViewById(R.id.answer5);
 		answer6 = (TextView) findViewById(R.id.answer6);
 		answer3picture = (ImageView) findViewById(R.id.answer3picture);
+		
+		questions = new Button[] { question1, question2, question3, question4, question5, question6 };
+		answers = new TextView[] { answer1, answer2, answer3, answer4, answer5, answer6 };
 	}
 	
 	/**
 	 * Hides every answer, the picture included, before one is opened, so at most one answer is
-	 * visible.
+	 * visible. Afterwards no answer counts as open.
 	 */
 	public void allViewGone(){
 		
-		answer1.setVisibility(View.GONE);
-		answer2.setVisibility(View.GONE);
-		answer3.setVisibility(View.GONE);
-		answer4.setVisibility(View.GONE);
-		answer5.setVisibility(View.GONE);
-		answer6.setVisibility(View.GONE);
+		for (TextView answer : answers) {
+			answer.setVisibility(View.GONE);
+		}
 		answer3picture.setVisibility(View.GONE);
+		openIndex = -1;
 	}
 	
 	/**
@@ -95,101 +118,53 @@
 	 */
 	public void initWidget(){
 		
-		question6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Opening this answer closes any other; a click on an open answer closes it.
-				if(answer6.getVisibility()==View.GONE){
-					allViewGone();
-					answer6.setVisibility(View.VISIBLE);
-				}else if (answer6.getVisibility()==View.VISIBLE) {
-					answer6.setVisibility(View.GONE);
+		for (int i = 0; i < questions.length; i++) {
+			final int index = i;
+			questions[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleAnswer(index);
 				}
-				
-				
-			}
-		});
-		question1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(answer1.getVisibility()==View.GONE){
-					allViewGone();
-					answer1.setVisibility(View.VISIBLE);
-				}else if (answer1.getVisibility()==View.VISIBLE) {
-					answer1.setVisibility(View.GONE);
-				}
-				
-				
-			}
-		});
-		question2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(answer2.getVisibility()==View.GONE){
-					allViewGone();
-					answer2.setVisibility(View.VISIBLE);
-				}else if (answer2.getVisibility()==View.VISIBLE) {
-					answer2.setVisibility(View.GONE);
-				}
-				
-				
-			}
-		});
-		// Whether answer 3 opens or closes depends only on answer3's own visibility. The picture
-		// simply follows it.
-		question3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Example: with answer 1 open, tapping question 3 finds answer3 GONE. allViewGone
-				// then hides answer 1, and answer 3 and its picture are shown.
-				if(answer3.getVisibility()==View.GONE){
-					allViewGone();
-					answer3.setVisibility(View.VISIBLE);
-					answer3picture.setVisibility(View.VISIBLE);
-				}else if (answer3.getVisibility()==View.VISIBLE) {
-					answer3.setVisibility(View.GONE);
-					answer3picture.setVisibility(View.GONE);
-				}
-				
-				
-			}
-		});
-		question4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(answer4.getVisibility()==View.GONE){
-					allViewGone();
-					answer4.setVisibility(View.VISIBLE);
-				}else if (answer4.getVisibility()==View.VISIBLE) {
-					answer4.setVisibility(View.GONE);
-				}
-				
-				
-			}
-		});
-		question5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(answer5.getVisibility()==View.GONE){
-					allViewGone();
-					answer5.setVisibility(View.VISIBLE);
-				}else if (answer5.getVisibility()==View.VISIBLE) {
-					answer5.setVisibility(View.GONE);
-				}
-				
-				
-			}
-		});
-		
-		
-		
-		
+			});
+		}
+	}
+	
+	/**
+	 * Opening an answer closes any other; a click on an open answer closes it.
+	 * Example: with answer 1 open, tapping question 3 finds answer3 GONE. allViewGone then hides
+	 * answer 1, and answer 3 and its picture are shown.
+	 */
+	void toggleAnswer(int index){
+		TextView answer = answers[index];
+		if(answer.getVisibility()==View.GONE){
+			allViewGone();
+			showAnswer(index);
+		}else if (answer.getVisibility()==View.VISIBLE) {
+			hideAnswer(index);
+		}
+	}
+	
+	/**
+	 * Shows one answer and records it as the open one. The picture simply follows answer 3.
+	 */
+	void showAnswer(int index){
+		answers[index].setVisibility(View.VISIBLE);
+		if(answers[index]==answer3){
+			answer3picture.setVisibility(View.VISIBLE);
+		}
+		openIndex = index;
+	}
+	
+	/**
+	 * Hides one answer, with the picture when it is answer 3, and records that none is open.
+	 */
+	void hideAnswer(int index){
+		answers[index].setVisibility(View.GONE);
+		if(answers[index]==answer3){
+			answer3picture.setVisibility(View.GONE);
+		}
+		openIndex = -1;
 	}
 	/**
 	 * The help screen has no function, text or more button actions, so these callbacks do nothing.
